This test sometimes reads a diagnostic report before it is finished. After the second observation run it waits only for a new report id to appear, not for that report to reach the "observed" outcome that the first run waits for. Its events can therefore be compared while still incomplete.

The `codes` helper has two faults of its own. An empty events list comes out as a lone "]", and a report with no events fails with a bare NullPointerException.

Both runs should be judged only on finished reports. `codes` should render an empty list as "[]" and say plainly when events are missing.

The test drives two observation runs and compares each run's event codes as a string. For the first run it polls `until` the latest stored report's text contains "\"observed\"", and only then calls `codes`. For the second run the polling lambda calls `LineObservation.start` and returns as soon as `store.latestID()` differs from the first id. After that it goes straight to `codes(store.text(store.latestID()))`.

So the second run is held to a weaker standard than the first. A report is already stored under a new id while its probes are still running. That is exactly why the first run waits for "observed" instead of stopping at the id.

For the second run, the assertion can see a report holding only some of its events, or none. Suppose only r's probe has finished when the id changes. The assertion then compares "[r PROBE_FAILED]" with the expected three entries and fails for a reason that has nothing to do with line observation. It is a timing hole in the test, not in the code under test.

The fix is to apply one condition to both runs. I plan a small static helper, `observed(store, previous)`. It takes the latest id, requires it to be non-null and different from `previous`, and requires that id's text to be non-null and to contain "\"observed\"".

The first run calls it with `previous` null, which leaves its current condition unchanged. The only additions are that a missing latest id now counts as "not yet" instead of being passed straight to `store.text`, and that a missing report text counts as "not yet" as well. What `store.text` does with a null id has to be checked; it is probably not something the test should rely on.

The second run calls it with `first`. The test then continues only once a new report exists and that report is finished.

I have to be careful about how `start` is called inside the second loop. Today it is called on every poll until the id changes, probably because the run may not begin at once after the activity is destroyed.

Once a new report exists, I do not want to keep calling `start` while waiting for that report to finish. Another call could begin a further run and replace the report I am waiting on. A comment in the test says a run on the same network within five minutes is skipped, so this is probably harmless, but the test should not lean on it.

So the lambda calls `start` only while `first` is still the latest id, and returns `observed(store, first)`. Until a new report appears this behaves exactly as before. Afterwards it only waits.

I considered parsing the report and comparing an outcome field instead of searching for the quoted word. The existing check is the substring test, and the comment beside it describes that test's meaning. Swapping in a field name I have not confirmed would add a new assumption. Keeping the same check and applying it in both places is the narrower fix.

The `codes` helper has a real bug of its own. It writes the opening bracket only inside the loop, as `i == 0 ? "[" : ", "`, and appends `]` after the loop.

With an events array of length zero the loop never runs, so `codes` returns "]". A test expecting an empty list would have to spell it "]". Any mismatch would also print that odd string rather than an obviously empty list. I will start the builder with "[" and put ", " only before entries after the first. Then "{\"events\":[]}" gives "[]", and two events still give "[r PROBE_FAILED, a BLOCK_PAGE]", exactly as now.

The same helper calls `events.length()` on the result of `optJSONArray("events")`, which is null when the key is absent. A report stored without events therefore fails inside `codes` with a NullPointerException that shows nothing of what was stored.

The same happens for an element that is not an object, because `optJSONObject(i)` returns null and `event.optString` throws. I will assert both conditions with `assertTrue`, which is already imported. The messages carry the report text: "no events in " plus the report, and "event i is not an object in " plus the report. A bad report then explains itself. Nothing that passes today changes, since reports with a proper events array go through unchanged.

The helpers need their own test, so a regression in them cannot hide behind the socket test. It pins down four things. An empty events array renders as "[]". Two events render in stored order with the line reduced to its letter. A report with no events is rejected with the "no events in " message. A non-object entry is rejected with its own message.

For the rejection cases I cannot use `fail` inside the `try`. `fail` throws `AssertionError` itself and would be caught by the `catch` that expects one. Instead I record in a boolean whether the caught error's message has the expected start, and assert that flag after the `try`.

The header comment currently says only the first run is read back as an "observed" report. That becomes false once both runs wait, so I will reword it to say each run's codes are read only once its report is the latest, is new and is observed. The comment above the second `until` will also say that the new report must reach the "observed" outcome.

The expected code strings, the `knownBlockPage` cases, the socket servers and the ten-minute idles all stay as they are. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs line observation against real local sockets: line a's plain-http port answers with a
  * block-page redirect, and line r's HTTPS port resets each connection. The first run starts from a
- * main-frame connect error on r and is read back from the store as an "observed" report; the
- * second starts directly after b is taken down and ten minutes pass. The codes show that r's reset
+ * main-frame connect error on r; the second starts directly after b is taken down and ten minutes
+ * pass. Each run's codes are read only once its report is the latest, is new and has the outcome
+ * "observed", so a report still being written is never compared. The codes show that r's reset
  * is called BLOCK_SUSPECTED only while another line's probe succeeds. knownBlockPage is checked on
  * its own against redirects that match or just miss the block page.
  */
@@ -69,7 +70,7 @@
             shadowOf(web()).getWebViewClient().onReceivedError(web(), request(R + "/", true), error(WebViewClient.ERROR_CONNECT));
             DiagnosticStore store = new DiagnosticStore(context);
             // The latest stored report counts only once its outcome is "observed".
-            until(() -> store.text(store.latestID()).contains("\"observed\""));
+            until(() -> observed(store, null));
             assertEquals("[r BLOCK_SUSPECTED, a BLOCK_PAGE, b PROBE_OK]", codes(store.text(store.latestID())));
             String first = store.latestID();
 
@@ -77,10 +78,11 @@
             app.pause().stop().destroy();
             server.down.add("m.line-b.example");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-            // start is called repeatedly until a report with a new id becomes the latest.
+            // start is called repeatedly until a report with a new id becomes the latest; that
+            // report is then only waited on, and read once its outcome is "observed" as well.
             until(() -> {
-                LineObservation.start(context, store, R);
-                return !first.equals(store.latestID());
+                if (first.equals(store.latestID())) LineObservation.start(context, store, R);
+                return observed(store, first);
             });
             // With no line succeeding, r's reset is only PROBE_FAILED, while a's block page is
             // still found.
@@ -94,14 +96,52 @@
     static String codes(String report) {
         // Each line is reduced to its letter, so an event for m.line-r.example with code PROBE_OK
         // shows as "r PROBE_OK".
+        // An empty events array shows as "[]"; a missing array or an entry that is not an object
+        // fails with the report text instead of a NullPointerException.
         JSONArray events = json(report).optJSONArray("events");
-        StringBuilder out = new StringBuilder();
+        assertTrue("no events in " + report, events != null);
+        StringBuilder out = new StringBuilder("[");
         for (int i = 0; i < events.length(); i++) {
             JSONObject event = events.optJSONObject(i);
-            out.append(i == 0 ? "[" : ", ").append(event.optString("line").replace("https://m.line-", "").replace(".example", ""))
+            assertTrue("event " + i + " is not an object in " + report, event != null);
+            if (i > 0) out.append(", ");
+            out.append(event.optString("line").replace("https://m.line-", "").replace(".example", ""))
                     .append(' ').append(event.optString("code"));
         }
         return out.append(']').toString();
+    }
+
+    static boolean observed(DiagnosticStore store, String previous) {
+        // A report counts once it is the latest, is not the previous one and its outcome is
+        // "observed"; before that its events may still be incomplete.
+        String id = store.latestID();
+        if (id == null || id.equals(previous)) return false;
+        String text = store.text(id);
+        return text != null && text.contains("\"observed\"");
+    }
+
+    @Test
+    public void codesListsEventsInOrderAndRejectsReportsWithoutThem() {
+        assertEquals("[]", codes("{\"outcome\":\"observed\",\"events\":[]}"));
+        assertEquals("[r PROBE_FAILED, a BLOCK_PAGE]", codes("{\"events\":["
+                + "{\"line\":\"https://m.line-r.example\",\"code\":\"PROBE_FAILED\"},"
+                + "{\"line\":\"https://m.line-a.example\",\"code\":\"BLOCK_PAGE\"}]}"));
+        // The failures are recorded rather than asserted inside the try, since a failed
+        // assertion there would be caught as well.
+        boolean missing = false;
+        try {
+            codes("{\"outcome\":\"observed\"}");
+        } catch (AssertionError expected) {
+            missing = expected.getMessage().startsWith("no events in ");
+        }
+        assertTrue(missing);
+        boolean notObject = false;
+        try {
+            codes("{\"events\":[\"r\"]}");
+        } catch (AssertionError expected) {
+            notObject = expected.getMessage().startsWith("event 0 is not an object in ");
+        }
+        assertTrue(notObject);
     }
 
     @Test
